The feedback list always puts the "send feedback" button row above the entries. Some screens that reuse this list already give the user another way to send feedback, so the extra button is redundant there. Screens should be able to choose whether that header row appears, either when the list is set up or later. The entries and the loading footer must keep working either way. Existing screens that never ask must look and behave exactly as they do now. Callers also need a reliable way to turn a list index into a row position.

Today the adapter hard-wires a header row at adapter position 0. That assumption is written out in several independent spots. getItemCount adds 2 for header plus footer. getItemViewType returns 2 whenever the position is 0. bindItem subtracts 1 from the adapter position to reach the list index. setLoading notifies items.size() + 1 as the footer position. The file's opening comment and the bindItem javadoc also describe a fixed shift of one.

Nothing in the class lets a caller drop the header. To make it optional, all of these offsets have to follow one switch instead of the literal 1.

I want a single source of truth for how many rows sit before the first entry. That is a boolean field showHeader, defaulting to true, plus a small headerCount() that returns 1 or 0. Every place that currently hard-codes the header then uses headerCount(). The alternative is to scatter `showHeader ? 1 : 0` or a separate `- 1` in each method. That would repeat the mistake the code already has, where the same offset is written four times and has to be kept in step by hand.

For callers, the existing one-argument constructor must keep its meaning. The suggestion list fragment builds the adapter with just the feedback list and then toggles setLoading. So FeedbackAdapter(List) delegates to a new FeedbackAdapter(List, boolean) with true. items stays final and is assigned only in the two-argument constructor, which the other one reaches through this(...).

A setter, setShowHeader, covers screens that decide later. When the value actually changes, it calls notifyItemInserted(0) or notifyItemRemoved(0), rather than the heavier notifyDataSetChanged. That is correct because the header is always the very first row. Every other row just shifts by one, and RecyclerView can animate and re-index them on its own. If the value is unchanged, the setter returns early so no spurious notification goes out. I also expose isShowHeader for symmetry.

getItemCount becomes the list size, plus one for the footer, plus headerCount(). With 3 entries and the header shown, that is 3 + 1 + 1 = 5, the same as today's 3 + 2. With the header hidden it is 4. The null-list branch stays as it is: a null list with the header still yields 2 rows, and without the header it yields just the footer.

getItemViewType returns 2 only when showHeader is true and the position is 0. Otherwise it keeps the existing rule: the last position is the footer (type 0) and everything else is an entry (type 1). Take 3 entries and the header hidden. Position 0 used to be forced to type 2 whatever the flag. Now it is an entry. Positions 0 to 2 are entries and position 3 is the footer, since getItemCount() - 1 is 3. With the header shown, nothing changes: position 0 is type 2, positions 1 to 3 are entries, and position 4 is the footer. I rewrite the example in the comment so it covers both cases and stays true.

bindItem computes the list index once as position - headerCount() and passes it to holder.bind. With the header shown, adapter position 1 gives index 0, as before. With it hidden, adapter position 0 gives index 0. The old position - 1 would have produced -1 there and thrown from items.get. That is exactly why the offset cannot stay a literal once the header is optional. The comment about the header having nothing to rebind stays accurate, because a type 2 holder only ever exists when the header is shown.

setLoading is the other spot where a caller-visible position is computed. Today it notifies items.size() + 1. With 3 items that is 4, which is right with the header. Without the header it would point one past the footer, at position 4 of a 4-row list, so the footer would never be refreshed.

To fix that, I add a public toAdapterPosition(int index) that returns index + headerCount(), and setLoading notifies toAdapterPosition(items.size()). With the header that is still 4; without it, 3. The same helper is useful to fragments that update a single entry and need its row position. I make it public rather than leaving callers to guess the shift.

Toggling the header at runtime also interacts with the view holders. Each entry holder stores the list index handed to bind, not its adapter position, and the click listener reports that stored index. After notifyItemInserted(0) or notifyItemRemoved(0), RecyclerView moves the existing entry holders without necessarily rebinding them. Their stored list indices remain correct, because the list itself did not change. So listener.onFeedbackClick keeps reporting the right entry and index in both states. The footer holder reads the loading field at bind time, so it is unaffected too.

onCreateViewHolder needs no change. It still knows how to inflate all three types. When the header is hidden, getItemViewType simply never asks for type 2, so the header branch is never reached.

The file's top comment and the bindItem javadoc describe a fixed header and a shift of exactly one. I update both so they describe an optional header that is on by default, and give the positions in both configurations.

A test should check the following:
- With 3 entries and the header shown: getItemCount is 5, position 0 is type 2, position 4 is type 0, and binding position 1 uses list item 0.
- With the header hidden: the count is 4, position 0 is type 1, position 3 is type 0, and binding position 0 uses list item 0.
- toAdapterPosition(3) is 4 and 3 in the two states.
- setShowHeader with an unchanged value triggers no notification, and toggling it fires a single insert or remove at 0.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's feedback entries between a fixed header row holding a feedback button and a
- * loading footer, so adapter positions are shifted by one relative to the list. One view holder
+ * Lists the user's feedback entries between an optional header row holding a feedback button and
+ * a loading footer. The header is shown unless the caller turns it off; while it is shown, adapter
+ * positions are shifted by one relative to the list, and without it they match list indices, with
+ * only the footer following the entries. One view holder
  * class serves all three row kinds: it keeps only the binding that matches its type, and bindItem
  * binds it according to that type. Tapping an entry notifies the listener with the entry and its
  * list index, while the header button opens a mini program page. Each entry shows its time, its
@@ -36,23 +38,38 @@
     private Context context;
     private OnFeedbackClickListener listener;
     private boolean loading = false;
+    /**
+     * Whether the feedback button row is shown above the entries. Defaults to true so the
+     * one-argument constructor keeps the layout it has always had.
+     */
+    private boolean showHeader = true;
 
     public FeedbackAdapter(List items) {
+        this(items, true);
+    }
+
+    /**
+     * Lets screens that already offer their own way to send feedback leave out the button row.
+     */
+    public FeedbackAdapter(List items, boolean showHeader) {
         this.items = items;
-    }
-
-    /**
-     * Converts adapter positions to list indices by subtracting the header row: adapter position 1
-     * binds list item 0, and with 5 entries the footer is at position 6.
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Converts adapter positions to list indices by subtracting the header rows: with the header
+     * shown, adapter position 1 binds list item 0 and with 5 entries the footer is at position 6;
+     * with it hidden, position 0 binds list item 0 and the footer is at position 5.
      */
     public void bindItem(FeedbackViewHolder holder, int position) {
         // The holder's type is fixed when it is created and decides the binding path; the header
         // (type 2) has nothing to rebind, so it matches neither branch.
         int type = holder.type;
+        int index = position - headerCount();
         if (type == 0)
             holder.bindFooter();
         else if (type == 1)
-            holder.bind((FeedbackItemInfo)items.get(position - 1), position - 1);
+            holder.bind((FeedbackItemInfo)items.get(index), index);
     }
 
     @Override
@@ -79,28 +96,63 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Footer sits after the header and all items
-        notifyItemChanged(items.size() + 1);
+        // Footer sits after the header, when shown, and all items
+        notifyItemChanged(toAdapterPosition(items.size()));
     }
 
     public void setListener(OnFeedbackClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the feedback button row. Only the first row is inserted or removed; the
+     * entries and the footer just move by one, and their holders keep the list indices they were
+     * bound with, so clicks still report the right entry.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader)
+            return;
+        this.showHeader = showHeader;
+        if (showHeader)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows before the first entry: 1 while the header is shown, 0 otherwise.
+     */
+    public int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts a list index to its adapter position, for example to notify a single entry;
+     * passing the list size gives the footer's position.
+     */
+    public int toAdapterPosition(int index) {
+        return index + headerCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Two extra rows, the header at position 0 and the footer at the end, so an empty list
-        // still shows both.
-        return (items == null ? 0 : items.size()) + 2;
+        // One extra row for the footer at the end, plus the header at position 0 when it is
+        // shown, so an empty list still shows them.
+        return (items == null ? 0 : items.size()) + 1 + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 2: feedback button header, 0: loading footer, 1: feedback item
-        if (position == 0)
+        if (showHeader && position == 0)
             return 2;
-        // With 3 entries the count is 5, so position 4 is the footer and positions 1 to 3 are
-        // entries.
+        // With 3 entries and the header the count is 5, so position 4 is the footer and positions
+        // 1 to 3 are entries; without the header the count is 4, positions 0 to 2 are entries and
+        // position 3 is the footer.
         return position == getItemCount() - 1 ? 0 : 1;
     }
 
